The weighing screen tests are hard to read because Android plumbing buries their steps. Reading a label takes a cast and a call chain inside the assertion, some classes are written with their full package names mid-statement, the weight table is reached by the same long chain in every test, and Wi-Fi state is given as five positional arguments that must agree with each other. Make each test read as a sequence of user steps and expectations, with that plumbing stated once. Every existing check, expected value and step order must stay exactly as it is.

These tests describe a short story: step on the scale, look at a label, check the stored record, lose or regain the network. The statements that carry the story are mostly taken up by how Android hands things over. The check on the live weight, for instance, wraps a cast, a view lookup, getText and toString inside assertEquals, so the part that matters, tv_weight_1 showing 70, sits in the middle of the noise. The same shape returns for the basal metabolic rate and for the headline of the body composition screen.

The second source of noise is fully qualified names in statements. The pause call spells out the whole package of InstrumentationRegistry, the scan check does so for BluetoothAdapter, and the count of 13 indices does so for RecyclerView inside a cast. TextView is already imported and used by its short name, so there is no consistent style being followed here. Ordinary imports fix this with no effect on behaviour, since they name the very same classes.

For the labels I want one small private method, textOf, that takes an activity and a view id and returns the shown text as a String. It does exactly what the inline expression does, cast included. I keep the explicit cast instead of leaning on type inference from findViewById, because whether that method is generic depends on the SDK the project compiles against, and the cast works either way.

The network state is where the present form is more than ugly. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a coarse state, and three of those five say the same thing in different words. A slip in one of them, such as a CONNECTED detailed state next to a DISCONNECTED coarse one, would still compile and would give the app a network that contradicts itself. Since these tests need only Wi-Fi up and Wi-Fi down, a single boolean is enough to derive all three.

Taking concrete values, the offline setup passes DISCONNECTED, TYPE_WIFI, 0, false and State.DISCONNECTED today. With wifiNetwork(false) the conditionals select the same DISCONNECTED pair, and the flag itself is the false for availability. The return of the network passes CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, and wifiNetwork(true) yields that same set. The label check is just as direct: if tv_weight_1 holds 70, both the inline chain and textOf(measure, R.id.tv_weight_1) produce the string "70", and any other text fails against the same expected value.

The test that brings the network back needs care on one point. It keeps the connected NetworkInfo in a local called wifi, sets it as the active network, and also puts it in the CONNECTIVITY_ACTION broadcast. I keep that local and only change how it is filled, so the broadcast still carries the same object that the connectivity manager reports. Calling the helper twice would build two separate objects, which is a difference nobody needs.

The weight table is fetched through MutiApplication, its session and a getter in all three tests. A weightDao method can hold that chain, but I do not want to turn it into a field or a value prepared before each test. Each test fetches it after the weighing has happened, and an early lookup might bind to a session from before the singletons are recreated. The method therefore does a fresh lookup on every call, and each test still calls it at the point where it does so now.

I also considered folding the opening steps of the tests into a shared setup. I leave that alone, because the point at which the network goes down relative to starting the main screen is part of what the offline test is about, and hiding it would make the test harder to trust. The aim is to hide plumbing, not the scenario. The waits, the dialog clicks and the assertion about an infinite BMI are scenario, so they stay where they are.

Two values gain a local name instead of a helper, since each is used in one place only. The scanner gets a local before its shadow is asked for remaining callbacks, and the index list gets one before its adapter is asked for the item count. Both are evaluated right before the assertion that uses them, after the pause and after the body composition screen opens respectively, so the moment of observation does not move.

No new test case is called for, because nothing about the app's behaviour is in question. What has to hold is that each assertion still compares the same things: the live weight, an empty set of scan callbacks, the basal metabolic rate through formatDecimal, 13 indices, the headline prefix and the upload flag of 0 while offline. The helpers contain no assertions and swallow no exceptions, so a missing view still fails with a null pointer from within textOf, with the calling test in the stack trace.

@@ -5,8 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.besthealth.bhbodycompositiontwolegs.BhBodyComposition;
 import com.zalmebex.wolo.JobRun;
@@ -56,7 +62,7 @@
 
         // shoes on: no impedance, the app offers to measure again
         scale.weigh(70.2, 0);
-        assertEquals("70", ((TextView) measure.findViewById(R.id.tv_weight_1)).getText().toString());
+        assertEquals("70", textOf(measure, R.id.tv_weight_1));
         Dialog noFat = ShadowDialog.getLatestDialog();
         noFat.findViewById(R.id.tv_remeasure).performClick();
         scale.weigh(70.2, 500);
@@ -66,9 +72,10 @@
         assertTrue(measure.isFinishing());
         // Pauses the finished activity by hand, then checks that no BLE scan callbacks remain
         // registered.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(measure);
-        assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        WeightInformationModelDao dao = MutiApplication.getInstance().getDaoSession().getWeightInformationModelDao();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(measure);
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        WeightInformationModelDao dao = weightDao();
         // Waits until exactly one record is stored and it is marked uploaded.
         JobRun.waitFor(() -> dao.loadAll().size() == 1 && dao.loadAll().get(0).getIsUpload() == 1);
 
@@ -87,14 +94,15 @@
         assertEquals(expected.bhBodyFatRate, saved.getFatRate(), 0.001);
         // The report shows the BMR through the same formatDecimal formatting.
         assertEquals(StringUtils.formatDecimal(String.valueOf((double) expected.bhBMR)),
-                ((TextView) report.findViewById(R.id.tv_basal_metabolic_rate)).getText().toString());
+                textOf(report, R.id.tv_basal_metabolic_rate));
 
         report.findViewById(R.id.rl_fat).performClick();
         BodyCompositionActivity body = JobRun.next(BodyCompositionActivity.class);
         // The body composition screen lists 13 indices, and its headline begins with the stored
         // fat rate.
-        assertEquals(13, ((android.support.v7.widget.RecyclerView) body.findViewById(R.id.rv_weight_index)).getAdapter().getItemCount());
-        assertTrue(((TextView) body.findViewById(R.id.tv_weight_index_number)).getText().toString()
+        RecyclerView indices = (RecyclerView) body.findViewById(R.id.rv_weight_index);
+        assertEquals(13, indices.getAdapter().getItemCount());
+        assertTrue(textOf(body, R.id.tv_weight_index_number)
                 .startsWith(StringUtils.formatDecimal(String.valueOf(saved.getFatRate()))));
     }
 
@@ -107,8 +115,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to disconnected Wi-Fi before the main screen starts, so the
         // weighing is made offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifiNetwork(false));
         Robolectric.buildActivity(MainActivity.class).setup();
         JobRun.settle();
         scale.weigh(61.0, 0);
@@ -118,12 +125,11 @@
         // With no impedance, the user chooses to save the weight alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_weight).performClick();
         JobRun.next(SurveyReportActivity.class);
-        WeightInformationModelDao dao = MutiApplication.getInstance().getDaoSession().getWeightInformationModelDao();
+        WeightInformationModelDao dao = weightDao();
         // While offline the record is stored locally with isUpload 0.
         assertEquals(0, (int) dao.loadAll().get(0).getIsUpload());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = wifiNetwork(true);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // Connected Wi-Fi plus a CONNECTIVITY_ACTION broadcast carrying it is the signal for the
         // pending record to be uploaded.
@@ -156,10 +162,30 @@
         scale.weigh(61.0, 500);
         JobRun.settle();
 
-        WeightInformationModelDao dao = MutiApplication.getInstance().getDaoSession().getWeightInformationModelDao();
+        WeightInformationModelDao dao = weightDao();
         // In double arithmetic, 61.0 divided by a height of 0.0 squared is Infinity; no stored
         // record may carry such a BMI.
         assertFalse("a record with an infinite BMI was stored",
                 dao.loadAll().stream().anyMatch(saved -> Double.isInfinite(saved.getBmi())));
     }
+
+    /** The text that the given TextView of the screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The app's weight table, looked up anew on each call. */
+    private static WeightInformationModelDao weightDao() {
+        return MutiApplication.getInstance().getDaoSession().getWeightInformationModelDao();
+    }
+
+    /** A Wi-Fi network whose detailed state, availability and state all agree. */
+    private static NetworkInfo wifiNetwork(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0,
+                connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
